Resolving a list of names always puts every name into one query, however long the list is. The URL grows with each name, and one reply that cannot be read costs the caller the answers for the whole list. Let the owner of a resolver instance optionally cap how many names go into a single request. A longer list should then be spread over several requests, with records returned together in the order the names were given, and one failed request must not lose the others' records. Without a cap, or with one below one, nothing changes.

The comment on resolve states the present behaviour plainly: the whole list goes out in one request, and [a.com, b.com] becomes a.com,b.com in the dn parameter. Nothing on the instance influences that. The only tunable number near the fields I touch is timeoutMillis, which serves as both connect and read timeout. A caller with two names and a caller with two hundred names both get exactly one GET.

That has two consequences. The first is that the length of the URL is set by the caller's list, and whatever sits between the client and the server may refuse a very long one; where that limit lies still has to be checked, so I do not want to guess a number and build it in. The second is visible in the comment above the parseResponse call: a bad cipher text or a non-numeric TTL discards the whole reply and returns an empty list. One damaged answer therefore wipes out every other name that happened to share the request.

I want an opt-in limit. A new int field, maxDomainsPerRequest, starts at 0 and means no limit, and a small method, limitDomainsPerRequest, sets it. It stores Math.max(maxDomains, 0), so a negative argument also ends up as no limit instead of as a step that could never advance a loop. Because the default is 0 and the new check in resolve demands a limit above 0, an instance on which nobody sets a limit goes straight on to the code that runs today.

For the splitting itself I see two shapes. One is to move the body of resolve into a per-request helper and loop over it. The other is to leave that body alone and have resolve, when the list is longer than the limit, hand it to a helper that calls resolve again with consecutive slices. I prefer the second. The request code stays where it is, and what the comments say about resolve catching errors remains true. The recursion is one level deep, since each slice holds at most the limit and the check asks for strictly more than that.

Take five names, a.com to e.com, on an instance with a limit of 2. At present the dn value, before any encryption, is a.com,b.com,c.com,d.com,e.com in one query. With the limit, resolveInBatches starts at 0, 2 and 4, so the values are a.com,b.com, then c.com,d.com, then e.com. The records are appended in that sequence, so the first batch's records come first, and within a batch the order is whatever the reply gives, as it is now.

Now suppose the answer for c.com carries a TTL that is not a number. Today the comment at the parse step applies to all five names and the caller receives an empty list. With a limit of 2, only the middle request comes back empty. The a.com, b.com and e.com records still reach the caller, provided their own replies are sound, because addAll with an empty list adds nothing and the loop carries on. I note this beside the parse step, since that is where someone would look when wondering how far a bad reply spreads.

The last slice in that example holds a single name, and this matters for parsing. The comment on parseResponse says that with one requested domain the whole body is that domain's record, while with several each line supplies its own name. The decision therefore has to follow the names in the individual request and not the caller's full list. Passing the slice through resolve gives parseResponse precisely that slice. I reword its comment so that one requested domain cannot be read as one domain asked for by the caller.

The cost is time. The requests run one after another, and each has its own connect and read timeout, so a dead server can hold the caller for several timeouts where today it is one. I considered stopping at the first empty result, but an empty list probably also comes back when the names simply have no address, so stopping there would drop good answers further along. As the limit is opt-in, whoever sets it accepts that trade, and the comment on the method says so.

The remaining edges are small. A null list must keep its present path, so the check tests for null before calling size. A list exactly as long as the limit stays a single request. The limit is read once into a local variable and passed to the helper, so the step cannot change halfway through the loop. The query format does not change at all; there are only more queries of the same form.

A test should pin down that an instance without a limit sends one query for five names, and that 0 and -1 behave alike. With a limit of 2 it should see three queries with the slices above, and an exact fit of two names should stay at one. The two cases I care about most are the trailing single name, whose body has no name in front, and a middle reply with a broken TTL, where the records from the outer batches must survive in order.

@@ -4,7 +4,8 @@
  * domains and a token as plain query parameters, the other encrypts the comma-joined domains with
  * AES-CBC or DES-ECB and decrypts the reply with the same key. resolve builds the URL, performs a
  * GET, then hands the body to parseResponse, which calls parseDnsData for each record; lookup is
- * the single-domain shortcut. Errors are logged and turned into an empty list.
+ * the single-domain shortcut. Errors are logged and turned into an empty list. When a limit on the
+ * names per request is set, resolve splits a longer list and does all this once per batch.
  */
 package com.hihonor.quickengine;
 
@@ -70,6 +71,11 @@
      * Used as both connect and read timeout; each factory overwrites this default.
      */
     public int timeoutMillis = 2000;
+    /**
+     * Largest number of domains that resolve puts into one request; 0 means no limit. Set through
+     * limitDomainsPerRequest.
+     */
+    private int maxDomainsPerRequest = 0;
 
     /**
      * Instances come only from the two static factories.
@@ -147,6 +153,15 @@
     }
 
     /**
+     * Caps how many domains go into a single request. A longer list is then sent as several
+     * requests, one after another, each with its own connect and read timeout, so a call to
+     * resolve can take correspondingly longer. A value below 1 removes the limit.
+     */
+    public final void limitDomainsPerRequest(int maxDomains) {
+        this.maxDomainsPerRequest = Math.max(maxDomains, 0);
+    }
+
+    /**
      * TextUtils.isEmpty(null) returns true, so the early return is never taken and the host
      * depends only on useHttps; parseDnsData also stores this host as each record's source.
      */
@@ -158,12 +173,30 @@
     }
 
     /**
-     * The whole list goes out in one request: for example [a.com, b.com] becomes a.com,b.com in
-     * the dn parameter, either as is next to the token or encrypted next to the alg and id
-     * parameters.
+     * Resolves consecutive slices of at most batchSize domains and joins their records in list
+     * order. A slice whose request fails contributes nothing and does not stop the ones after it.
+     */
+    private List<DnsData> resolveInBatches(List<String> list, int batchSize) {
+        List<DnsData> records = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            records.addAll(resolve(list.subList(start, end)));
+        }
+        return records;
+    }
+
+    /**
+     * Without a limit the whole list goes out in one request: for example [a.com, b.com] becomes
+     * a.com,b.com in the dn parameter, either as is next to the token or encrypted next to the alg
+     * and id parameters. A list longer than the limit is sent in batches of that form.
      */
     @Override
     public final List<DnsData> resolve(List<String> list) {
+        int limit = this.maxDomainsPerRequest;
+        // Each batch comes back through this method, but is never longer than the limit.
+        if (limit > 0 && list != null && list.size() > limit) {
+            return resolveInBatches(list, limit);
+        }
         ErrorLogger2.debug("TencentDns", ">> start load Tencent HttpDns");
         String requestUrl = null;
         if (this.useHttps) {
@@ -248,7 +281,8 @@
                 }
                 ErrorLogger2.debug("TencentDns", ">> response:" + response);
                 // Decryption and parsing run inside this try, so a bad cipher text or a
-                // non-numeric TTL discards the whole reply and returns an empty list.
+                // non-numeric TTL discards the whole reply and returns an empty list. Domains sent
+                // in other batches keep their records.
                 return parseResponse(response, list);
             }
             ErrorLogger2.debug("TencentDns", ">> response is failed !");
@@ -260,9 +294,10 @@
     }
 
     /**
-     * With one requested domain the whole body is that domain's record and the name comes from the
-     * request; with several, each line supplies its own name, and lines that do not split into
-     * exactly two parts are skipped. A null or empty body gives an empty list.
+     * The domains are those of this one request, possibly a batch of a longer list. With one
+     * domain the whole body is that domain's record and the name comes from the request; with
+     * several, each line supplies its own name, and lines that do not split into exactly two parts
+     * are skipped. A null or empty body gives an empty list.
      */
     public final List parseResponse(String response, List domains) {
         if (response == null || response.length() == 0) {
